The revision report can only be narrowed by one exact type value. A user who wants to see two kinds of components together, or who types a type with different capitals or stray spaces, gets no rows. There is also no way to show only revisions in a given status, such as those that need an upgrade. The report should accept a comma-separated list of types, and also a comma-separated list of statuses under a "status" property. Matching should ignore case and surrounding spaces. "allItemsOption" or an empty value should mean no filtering.

Today the helper reads the "type" property once and turns the value "allItemsOption" into null. Any other value becomes a single filter string. Inside the loop each revision is kept only if `rev.getTYPE().equals(typeFilter)` holds. That is an exact, case-sensitive comparison against the whole property value. There is no other filter, and status is only used to build the "revision."-prefixed key stored in `statusStr`. The limits follow directly from that design. A property of "Disk, Switch" can never match, because no revision has that literal type. A property of "disk" drops every revision typed "Disk". Nobody can ask for a subset of statuses at all.

I want the "type" and "status" properties to share one rule. Each is a comma-separated list. Each entry is trimmed, and matching ignores case. The list means "everything" when the property is absent, when it has no non-blank entries, or when any entry is "allItemsOption". Treating that option as a wildcard even inside a list fits the way a UI multi-select would probably send it. If the user picks "all" along with other items, "all" should win.

The cleanest shape is one private parser that turns a property value into a `Set` of upper-cased tokens, or null meaning "no filter". Next to it goes one private predicate that checks a revision value against such a set. I use a `StringTokenizer` on "," and upper-case with `Locale.ENGLISH`. I deliberately do not use the `locale` parameter. That parameter is the user's display locale, and filter matching against fixed type and status codes must not change with it; a Turkish locale, for example, would upper-case "i" differently. The sets are raw `HashSet`/`Set` with no generics. That keeps the style of the file, which uses plain arrays and no generic types anywhere.

I pass the revision values to the predicate as `Object` and call `toString()` on them. The current code only calls `equals` on `getTYPE()` and passes it to `setValue`, and only concatenates `getSTATUS()` into a string, so I avoid assuming either accessor returns a `String`. Taking `Object` works whether they return strings or enumeration objects. I also replace the inline "allItemsOption" literal with a private constant, because both filters now test for it.

I considered keeping the existing single-string path for "type" and only adding a second path for "status". That would leave two filters with different rules side by side, and users would still hit the case and spacing traps on "type". Another option was `equalsIgnoreCase` in the loop without any parsing. That fixes case but not lists or spaces, and it re-processes the filter for every row. Parsing each property once before the loop and checking membership per row is both simpler and cheaper.

There are edge cases to note. A revision whose type or status is null is excluded while that filter is active. Today a null type with a type filter set throws a `NullPointerException` from `equals`. That exception is not caught, because the try block only wraps `getREVISIONArray()`, so the whole call currently fails partway through with the model half filled. After the change such a revision is just skipped. When the filter is inactive, the predicate returns true before it looks at the value, so unfiltered reports still show null-typed rows exactly as now. Blank list entries, such as a trailing comma in "Disk,", are ignored. One behaviour does change: an empty or all-blank "type" value used to filter on that literal value, which matched almost nothing. Now it means no filtering. I think that is what an empty selection should mean. Nothing else in the row-building code moves: the N/A name check, the first-row/append logic, and every `setValue` key and value stay as they are.

Two examples make the difference concrete. Take revisions typed "Disk", "Switch" and "Host", all with usable names. With type "Disk, Switch", today no revision matches, so the model gets no row values. After the change the Disk and Switch revisions fill the current row and one appended row, and Host is skipped. With type "disk", today nothing is kept. Afterwards the Disk revision is kept, and its `typeStr` is still the original "Disk", because only the comparison is normalised and not the stored value. For the new status filter, a property "status" of "Upgrade" keeps only revisions whose status trims and upper-cases to "UPGRADE". If "status" is unset, the status filter is null and every revision passes it, as happens today.

The method's javadoc says only "@param p properties", so I expand it to document the two recognised keys and their list semantics. The comment above the old filter setup describes the exact-match rule, and the comment in the loop says case and spacing differences exclude a row. Both become false, so I rewrite them for the new behaviour. The imports grow by `HashSet`, `Set` and `StringTokenizer`.

A test should check these cases. Case-insensitive matching keeps "Disk" for filter "disk". Lists keep both types and drop the third. "allItemsOption" anywhere in a list disables the filter, and an empty property does too. A status filter removes non-matching statuses and works together with a type filter. A null type is skipped rather than throwing when a type filter is set. Stored values such as `statusStr` still read "revision." plus the unmodified status.

@@ -8,20 +8,29 @@
 import com.sun.netstorage.mgmt.fm.storade.schema.revision.RevisionReportResultDocument;
 import com.sun.web.ui.model.CCActionTableModel;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class RevisionDataHelper {
 
     public static final String sccs_id =
         "%Z%%M% %I%     %E% SMI";
 
+    /** Filter entry that disables filtering on a property. */
+    private static final String ALL_ITEMS_OPTION = "allItemsOption";
+
 
     /**
      * populates model with revisions
      * @param result result from report
      * @param model the model to be populated
-     * @param p properties
+     * @param p properties; "type" and "status" each hold an optional
+     *          comma-separated list of accepted values, matched trimmed
+     *          and case-insensitively. An absent or blank list, or one
+     *          containing "allItemsOption", disables that filter.
      * @param locale locale info
      * @throws IllegalArgumentException if any of the parameters are null.
      */
@@ -40,12 +49,10 @@
         // Starts empty so that a failure reading the revision array leaves the model untouched
         // instead of ending the call.
         Revision[] revs = new Revision[0];
-        String typeFilter = p.getProperty("type");
-        // The type property "allItemsOption" means no filter; a null property also disables
-        // filtering, and any other value must match exactly.
-        if ("allItemsOption".equals(typeFilter)) {
-            typeFilter = null;
-        }
+        // Each filter is the set of accepted upper-cased values, or null when the property is
+        // absent, blank or contains "allItemsOption", which means no filtering.
+        Set typeFilter = parseFilter(p.getProperty("type"));
+        Set statusFilter = parseFilter(p.getProperty("status"));
 
         try {
 
@@ -61,12 +68,13 @@
         for (int i = 0; i < size; i++) {
             Revision rev = revs[i];
 
-            // The revision type must equal the filter exactly, so differences in case or spacing
-            // exclude the row.
-            if (typeFilter != null) {
-                if (!rev.getTYPE().equals(typeFilter)) {
-                    continue;
-                }
+            // Type and status are compared trimmed and case-insensitively against the filter
+            // lists; a revision without a value is excluded whenever that filter is active.
+            if (!matchesFilter(typeFilter, rev.getTYPE())) {
+                continue;
+            }
+            if (!matchesFilter(statusFilter, rev.getSTATUS())) {
+                continue;
             }
 
             // Revisions with a null name or a name that trims to "N/A" get no row.
@@ -93,4 +101,46 @@
             }
         }
     }
+
+    /**
+     * parses a comma-separated filter property
+     * @param value the property value, may be null
+     * @return the set of accepted trimmed, upper-cased values, or null
+     *         when no filtering applies
+     */
+    private static Set parseFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        Set values = new HashSet();
+        StringTokenizer st = new StringTokenizer(value, ",");
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken().trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            if (ALL_ITEMS_OPTION.equals(token)) {
+                return null;
+            }
+            values.add(token.toUpperCase(Locale.ENGLISH));
+        }
+        return values.isEmpty() ? null : values;
+    }
+
+    /**
+     * checks a revision value against a parsed filter
+     * @param filter the accepted values, or null for no filtering
+     * @param value the revision value, may be null
+     * @return true if the value passes the filter
+     */
+    private static boolean matchesFilter(Set filter, Object value) {
+        if (filter == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        return filter.contains(
+            value.toString().trim().toUpperCase(Locale.ENGLISH));
+    }
 }
